The paged-list tests for the message details screen cover only the order messages (type 2) and the rider messages (type 4). The stock-shortage messages (type 3) are opened from the same information screen and are never exercised. The pull-up test also has gaps. It counts rows without checking that the rows come from different pages. It stops after a failed page, so nothing shows that the retried page is appended once it succeeds, or that paging then carries on. These cases should be pinned down so a regression in title selection or paging is caught.

Today the test class opens the screen through a helper that logs in as the owner, queues one reply for MESSAGELIST built by page("新订单"), and starts the activity with an int "type" extra. Every first page therefore holds the same single message titled 新订单. That is harmless when one test looks at one page. In the pull-up test, though, the only proof that a second page was appended is that the adapter count goes from 1 to 2. If the screen added the same row twice, or replaced the first row and then re-added it, the count alone would not tell the difference.

The class comment says rows 1 to 3 of the information screen open this one with types 2 to 4, titled 订单/缺货/骑手消息. Type 2 maps to 订单消息 and type 4 to 骑手消息 in the existing cases, so type 3 should produce 缺货消息. No case checks it. A slip in the per-type title choice for the middle value would go unnoticed. The existing comment already stresses that the request type is chosen per type rather than by an offset. I do not assert which request type 3 sends, because nothing here fixes that value and guessing it would only pin down my guess. I do assert the title, that page "1" is requested on open, that exactly one row is shown, and that its title appears.

To tell pages apart I want the first page's message title to be choosable per test. The smallest way that keeps every present call working is to keep openList(int type) and have it delegate to an overload that also takes the first title, passing "新订单" as before. orderMessagesAreListed keeps calling the one-argument form and still checks for 新订单, so it behaves exactly as now. I prefer this to changing page() or building a second reply helper, because page() already does the right thing for later pages and is used inline in the pull-up test.

In the pull-up test I open with type 4 and a first title of 骑手已接单. After the first pull-up, which replies with 骑手已取货, I check that Screens.show reports both titles. The two-row count is then backed by content from each page. I reuse Screens.show the same way orderMessagesAreListed already does to read row text.

The end of that test is where paging is least covered. The queued 400 reply leads to a request for page "3". A second pull-up asks for page "3" again and the list stays at 2 rows. The reply for MESSAGELIST probably stays in place until it is replaced, which is why the retry also fails. I extend the sequence. A success reply of page("骑手已送达") is queued and a third pull-up is made. The request must still carry page "3", the list must grow to 3 rows, and the new title must be shown. Then another success reply is queued and one more pull-up is made, and the request must carry page "4". This pins down that a failed page does not advance the counter and that a successful page does, which is the behaviour the existing page-2 step relies on.

As an example, under the present lines the pull sequence is: open with page 1, success for page 2, fail for page 3, fail for page 3 again. It ends at 2 rows and says nothing further. Under the new lines the sequence goes on: success for page 3 gives 3 rows including 骑手已送达, and the next pull asks for page 4 and appends a fourth row. For type 3, opening with the first title 商品缺货 gives the title 缺货消息, a page "1" request and one row containing 商品缺货. None of this is checked today.

I keep the row-count checks at 3 and 4 and read text only up to the third row. A ListView under Robolectric lays out only what fits. Asking Screens.show for many rows could make the test depend on screen size rather than on paging. The count comes from the adapter and does not have that problem.

The file-top comment describes how page() maps pages to rows. I extend it to say that openList can be given the first page's title, and that a failed page is asked for again and appended once it succeeds. That way the comment matches what the cases now check. No existing assertion is dropped or loosened. Every present check stays in place and in the same order, and new checks are only added between and after them.

@@ -2,7 +2,9 @@
  * Tests the paged list of MessageDetailsActivity. The int "type" extra picks the title and the
  * type sent to MESSAGELIST, the first page loads when the screen opens, and each pull-up asks for
  * the next page and appends it. page() builds a page holding one message, so the row count equals
- * the number of pages loaded.
+ * the number of pages loaded. openList can be given the title of the first page's message, so a
+ * test can tell the rows of different pages apart. A failed page is asked for again on the next
+ * pull-up and appended once it succeeds.
  */
 package com.pelmevia.seller.activity.homepage.home;
 
@@ -28,8 +30,12 @@
     }
 
     private MessageDetailsActivity openList(int type) throws Exception {
+        return openList(type, "新订单");
+    }
+
+    private MessageDetailsActivity openList(int type, String firstTitle) throws Exception {
         loginAs(OWNER);
-        reply(HttpStatic.MESSAGELIST, page("新订单"));
+        reply(HttpStatic.MESSAGELIST, page(firstTitle));
         // type travels as an int extra, the same way InformationActivity sends it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailsActivity.class).putExtra("type", type);
         return open(MessageDetailsActivity.class, intent);
@@ -49,8 +55,19 @@
     }
 
     @Test
+    public void stockoutMessagesAreListed() throws Exception {
+        MessageDetailsActivity activity = openList(3, "商品缺货");
+        assertEquals("缺货消息", Screens.text(activity, R.id.title_center_text));
+        assertEquals("1", sent(HttpStatic.MESSAGELIST).fields.get("page"));
+        ListView list = activity.findViewById(R.id.activity_message_details_lv);
+        assertEquals(1, list.getAdapter().getCount());
+        String shown = Screens.show(activity);
+        assertTrue(shown, shown.contains("商品缺货"));
+    }
+
+    @Test
     public void pullingUpAppendsTheNextPageAndRetriesAFailedOne() throws Exception {
-        MessageDetailsActivity activity = openList(4);
+        MessageDetailsActivity activity = openList(4, "骑手已接单");
         assertEquals("骑手消息", Screens.text(activity, R.id.title_center_text));
         assertEquals("4", sent(HttpStatic.MESSAGELIST).fields.get("type"));
         ListView list = activity.findViewById(R.id.activity_message_details_lv);
@@ -60,6 +77,9 @@
         assertEquals("2", sent(HttpStatic.MESSAGELIST).fields.get("page"));
         // The second page is appended, so the list holds one message from each page.
         assertEquals(2, list.getAdapter().getCount());
+        String shown = Screens.show(activity);
+        assertTrue(shown, shown.contains("骑手已接单"));
+        assertTrue(shown, shown.contains("骑手已取货"));
 
         reply(HttpStatic.MESSAGELIST, "{\"status\":400,\"msg\":\"没有更多\"}");
         Screens.pullUp(activity.findViewById(R.id.activity_message_details_srl));
@@ -72,5 +92,21 @@
         // the list still has 2 rows.
         assertEquals("3", sent(HttpStatic.MESSAGELIST).fields.get("page"));
         assertEquals(2, list.getAdapter().getCount());
+
+        reply(HttpStatic.MESSAGELIST, page("骑手已送达"));
+        Screens.pullUp(activity.findViewById(R.id.activity_message_details_srl));
+        Screens.settle(activity);
+        // Once page 3 comes back it is appended as the third row.
+        assertEquals("3", sent(HttpStatic.MESSAGELIST).fields.get("page"));
+        assertEquals(3, list.getAdapter().getCount());
+        shown = Screens.show(activity);
+        assertTrue(shown, shown.contains("骑手已送达"));
+
+        reply(HttpStatic.MESSAGELIST, page("骑手已完成"));
+        Screens.pullUp(activity.findViewById(R.id.activity_message_details_srl));
+        Screens.settle(activity);
+        // The successful page 3 advanced the counter, so paging carries on with page 4.
+        assertEquals("4", sent(HttpStatic.MESSAGELIST).fields.get("page"));
+        assertEquals(4, list.getAdapter().getCount());
     }
 }
